In percent mode the pin count is shown as a percentage of the shared location list. When that list is missing or empty, the label shows nonsense such as "1200%" or "2147483647%". Without a usable total it should show the plain pin count instead.

updateCount divides the number of non-wishlist pins by totalLocations. totalLocations starts at 1 and becomes allLocations.size() whenever the helper list exists. Both fallbacks break in percent mode. If the helper list is missing, the divisor stays 1, so 12 pins give 12/1 × 100 = 1200 and the label reads "1200%". If the list exists but is empty, the divisor is 0. The float division then gives Infinity, and the int cast turns that into Integer.MAX_VALUE, so 5 pins show "2147483647%". With 0 pins it is 0/0, which is NaN and casts to 0, so the label shows "0%". None of these is a real share of anything.

I want a missing or empty list to mean the total is unknown. So totalLocations starts at 0. Only a non-empty helper list yields a positive value, because the existing assignment of allLocations.size() stays as it is. The choice of format then needs both isPercentMode and totalLocations > 0 before it computes a percentage. Otherwise it falls back to the same String.valueOf(items.size()) that count mode already uses. I considered clamping the result or keeping the divisor at 1. But any percentage against an unknown total is invented. The count is honest, and it is a format the label already shows.

Some things stay the same. The click listener that flips isPercentMode and calls updateCount keeps working. Count mode is untouched. The 12-of-195 example still shows "6%". The comment above the old default describes taking the percentage against 1, so it has to be rewritten. The example comment above the format choice should also mention the fallback.

A test should pin down three cases with isPercentMode true. A null helper list with 12 pins should give "12", and an empty list with 5 pins should give "5". A 195-item list with 12 pins should still give "6%". With isPercentMode false, the result should be the plain pin count in every case.

@@ -363,8 +363,9 @@
             }
         }
         List<Pin> items = (List<Pin>) destination;
-        // Without a known location list the percentage is taken against 1.
-        int totalLocations = 1;
+        // Without a known, non-empty location list there is nothing to take a percentage of, so
+        // the total stays 0 and the plain count is shown instead.
+        int totalLocations = 0;
         PTGlobal globalContext = PTGlobal.instance;
         if (globalContext != null) {
             ObservableList helper = globalContext.helper;
@@ -378,8 +379,9 @@
             }
         }
         // For example, 12 pins out of 195 give 12/195 × 100 ≈ 6.15, which the int cast truncates
-        // to "6%". In count mode the same case shows "12".
-        String prefix = isPercentMode
+        // to "6%". In count mode, or when the total is unknown or zero, the same case shows "12"
+        // rather than a meaningless value such as "1200%" or "2147483647%".
+        String prefix = isPercentMode && totalLocations > 0
                 ? "" + (int)(((float) items.size() / totalLocations) * 100) + "%"
                 : String.valueOf(items.size());
         getBinding().countText.setText(prefix);
